Contacts in search results show poor text when part of their name data is blank. A blank display name or acronym is accepted as it stands, even when the first and last name could supply one. A missing first or last name leaves a stray space in the shown name. A contact with only a full display name gets no initials at all. Blank values should count as missing, stray spaces around first and last names should go, and initials should fall back to the display name's words. Non-blank display names and acronyms must stay exactly as given.

`Contact` produces two derived texts: the display name that `resolvedDisplayNameValue` exposes, and the acronym that goes into `component` together with the image. Both are built with the elvis operator, so the fallback runs only when the optional value is `null`. An empty or whitespace-only string is not `null`, so it wins over a perfectly good first and last name. That is the main cause of the problem.

The second cause is the template `"$firstName $lastName"`. It always writes the space, whether or not there is text on both sides of it. The present comment even documents the effect: an empty `firstName` gives `" Lovelace"`. The mirrored case, an empty `lastName`, gives `"Ada "`, and two empty names give a single space, which looks like a value but shows nothing.

The third gap concerns the acronym. Its fallback looks at `firstName` and `lastName` only. When both are empty and `displayName` holds the whole name, the contact has a readable name but an empty acronym, although the initials could be taken from that name.

Take a contact with `acronym` null, `displayName` set to three spaces, `firstName` "Ada" and `lastName` "Lovelace". Under the present lines, `resolvedDisplayNameValue` returns the three spaces. Under the new lines, `filledOrNull` turns the blank `displayName` into `null`, `nameParts` is the list of "Ada" and "Lovelace", and the result is "Ada Lovelace". The acronym is "AL" both before and after.

Now take a contact with an empty `acronym`, empty first and last names, and `displayName` "Ada King Lovelace". At present the acronym handed to `AcronymData` is the empty string. With the new rule, the blank acronym is skipped, `nameParts` is empty, and the words of `displayName` are used instead. `initialsOf` takes the first and the last word, so the acronym becomes "AL". The display name is "Ada King Lovelace" in both cases.

The simplest repair would be to call `trim()` on the finished template. That removes the space at either end, but it leaves a double space in the middle when `firstName` is "Ada " with a trailing blank, and it does nothing for the acronym. Filtering the parts before joining them deals with every position at once, and the same `nameParts` list can then feed the initials. The two texts therefore agree on which parts of the name exist.

Another option is to clean the values before a `Contact` is created. There is a `ContactItemMapper` that builds these objects, and it could turn blanks into `null`. However, `firstName` and `lastName` would still need joining without a stray space, and the fallback order is already decided inside `Contact`. Keeping the whole rule there means that every way of constructing a contact, including `copy`, gets the same result.

I want to be conservative with text that is actually present. A non-blank `displayName` or `acronym` is returned unchanged, including any inner or outer spaces, because somebody probably chose that text deliberately. Trimming applies only to `firstName` and `lastName`, which are composed here. When those two have no surrounding whitespace and both contain text, the composed name is the same as it is today.

Initials from a full name need a little more care than initials from separate fields. A display name such as "Ada Lovelace (Sales)" would give "A(" if the last word were taken blindly. I therefore keep only words whose first character is a letter or a digit, which gives "AL" here. If no word qualifies, the acronym is an empty string, which is also what such a contact gets at present. Words from `firstName` and `lastName` are not filtered this way, so a contact with those fields filled in does not lose an initial that it has now.

A middle name is deliberately ignored, because the present fallback yields at most two initials and the badge is probably sized for that. `initialsOf` takes the first entry and then the last of the remaining entries, so a single word gives one initial and not the same letter twice. It still uses `firstCharOrEmpty` and `uppercase`, exactly as the current expression does.

The structure of the class also deserves attention while this part is being rewritten. `resolvedDisplayName` is a private property whose only purpose is to be returned by `resolvedDisplayNameValue`, so the one value has two names. I fold them together and keep the public name and its type. `SearchFragment` has a branch for `SearchResult.Contact`, so the public surface should not move.

There is also the warning that `resolvedAcronym` must be declared above `component`, because initializers run in order. Adding a third derived value would make that rule easier to break. I make `nameParts` and `resolvedAcronym` getters that read only constructor properties and helpers in the companion object, so declaration order stops mattering. `component` itself remains a stored value built once, so repeated reads keep returning the same `AcronymData` instance. Equality of contacts is not affected, because a data class compares its constructor properties only.

The helpers live in a private companion object because nothing outside `Contact` needs them. The whitespace pattern is also held there, so it is compiled once and not for every contact in a result list. The comments have to change with the behaviour: the example with the leading space becomes false, the ordering warning no longer applies, and the file's opening description should say that blank fields count as absent. I also want the order of the sources written down on the class itself, since it is now longer than a single fallback.

Tests should pin down each source of both texts. For the name, these are a filled, a null and a blank `displayName`, each first and last name missing in turn, names with surrounding spaces, and everything blank, which should give an empty string. For the acronym, they should cover a given acronym kept as it is, a blank one replaced by "AL", a single name giving one initial, and the fallback to "Ada King Lovelace" and "Ada Lovelace (Sales)". A further case should check that a filled `firstName` and `lastName` take priority over `displayName` when initials are chosen, because that is the current order and it must not change.

@@ -1,9 +1,9 @@
 /*
  * Models search hits as a sealed family of immutable variants, each carrying an id and a relevance
  * score alongside its own payload. City and Page also implement interfaces by copying their own
- * fields into those interface properties once, at construction. Contact derives an acronym and a
- * display name from its optional and required fields, then packs the acronym with its image into a
- * component.
+ * fields into those interface properties once, at construction. Contact derives a display name and
+ * an acronym from whichever of its name fields are filled in, treating blank ones as absent, then
+ * packs the acronym with its image into a component.
  */
 package app.feed3
 
@@ -119,6 +119,16 @@
         val title: String,
     ) : SearchResult
 
+    /**
+     * firstName and lastName are required but may be blank, while displayName and acronym are
+     * optional. A blank value is treated like a missing one, so each text shown for a contact comes
+     * from the first source below that has something in it:
+     *
+     * - name: displayName, then firstName and lastName joined with a space
+     * - acronym: acronym, then the initials of firstName and lastName, then those of displayName
+     *
+     * With every source blank, both texts are empty strings.
+     */
     data class Contact(
         override val id: String,
         override val score: Float,
@@ -130,33 +140,67 @@
         val page: PageV2,
     ) : SearchResult, ComponentProvider {
 
-        // Falls back to the upper-cased initials of first and last name
-        private val resolvedAcronym: String =
-            acronym ?: (firstName.firstCharOrEmpty().uppercase() + lastName.firstCharOrEmpty().uppercase())
-
-
-        /**
-         * With no displayName, "Ada" and "Lovelace" give "Ada Lovelace", while an empty firstName
-         * gives " Lovelace".
-         */
-        private val resolvedDisplayName: String =
-            displayName ?: "$firstName $lastName"
-
-
-        /**
-         * Public read-only view of the derived name, since displayName itself is private.
-         */
-        val resolvedDisplayNameValue: String
-            get() = resolvedDisplayName
-
-
-        /**
-         * Initializers run in declaration order, so resolvedAcronym must stay declared above this
-         * line or it would still be null here.
+        /**
+         * An acronym with text in it is used as given. Otherwise the initials come from nameParts,
+         * or from the words of displayName when firstName and lastName are both blank: "Ada King
+         * Lovelace" then gives "AL".
+         */
+        private val resolvedAcronym: String
+            get() = acronym.filledOrNull()
+                ?: initialsOf(nameParts.ifEmpty { wordsWithInitial(displayName.orEmpty()) })
+
+
+        /**
+         * Trimmed firstName and lastName, in that order, leaving out the blank ones. An empty
+         * firstName with the lastName "Lovelace" gives a list of just "Lovelace".
+         */
+        private val nameParts: List<String>
+            get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+
+        /**
+         * The name to show for this contact, since displayName itself is private and may be missing.
+         * A displayName with text in it is used as given. Otherwise "Ada" and "Lovelace" give
+         * "Ada Lovelace", and a blank part leaves no stray space behind.
+         */
+        val resolvedDisplayNameValue: String =
+            displayName.filledOrNull() ?: nameParts.joinToString(separator = " ")
+
+
+        /**
+         * Built once, at construction. resolvedAcronym is a getter over constructor properties, so
+         * it can be read here wherever it is declared in this class.
          */
         override val component: AcronymData = AcronymData(
             acronym = resolvedAcronym,
             image = image
         )
+
+        private companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // A blank string counts as missing, any other string is returned unchanged
+            fun String?.filledOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+            /**
+             * Words of a full name that can supply an initial. A word that starts with anything but
+             * a letter or a digit is skipped, so "Ada Lovelace (Sales)" gives "Ada" and "Lovelace".
+             */
+            fun wordsWithInitial(fullName: String): List<String> =
+                fullName
+                    .split(WHITESPACE)
+                    .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+
+            /**
+             * Upper-cased initials of the first and the last word. A single word gives one initial
+             * and an empty list gives an empty string.
+             */
+            fun initialsOf(words: List<String>): String =
+                listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                    .joinToString(separator = "") { it.firstCharOrEmpty().uppercase() }
+        }
     }
 }
